The YouTube player, which opens when Next lands on a YouTube suggestion, is only checked for its title and embed URL. The file player is covered for toggling a like, adding a comment, the empty-comment toast, and Google or Facebook login started from like or comment. None of that is exercised on the YouTube player, so a broken like, comment or login there would go unnoticed. The tests should cover the same flows on the YouTube player, checked through the server's record of video 102. Reaching that player should take one shared step rather than being repeated in each test.

Every case that touches the YouTube player today reaches it the same way. The first test opens video 101 from the home slider and taps Next, `imageButton5`. It then starts the `PlayerActivity` from `Host.nextStarted(15000)` and asserts two things: the title "Wedding Crashers Desi Style" and the embed URL loaded into `youtubeView`. After that the test ends. Nothing ever taps like or comment on that activity, and nothing logs in from it. The file header says the tests cover the two players, yet likes, comments and login are only driven through `CustomPlayerActivitty`. The YouTube player is a separate activity, so it probably has its own click handlers, its own login dialog and its own request code. None of that is under test.

I want the YouTube player to get the same three flows the file player has. The first is a like that flips on and off while logged in, followed by a comment that is first rejected empty and then stored. The second is a Google login started from like that saves the user and lets the like through. The third is a Facebook login started from comment that saves the user, opens the comment dialog on its own, and stores the comment under the display name. The proof in each case is the server's record, which `playerContent` already reads. Here it reads it for id "102", the YouTube suggestion, instead of "101".

All three new tests, and the existing first test, need the same walk from the file player to the YouTube one. Copying the tap and `Host.start` into four places would invite drift. I'll add a small static helper next to `player()` that takes a `CustomPlayerActivitty`, taps Next and returns the started `PlayerActivity`. I'll call it `youtube`, matching the lowercase noun style of `player`. It takes the file player rather than the `MainActivity`. That lets the first test keep its own order, which covers comments, suggestions, paging and share before Next, and still reuse the helper at the end. The new tests can call `youtube(player(startApp()))` in one line.

The helper first waits for `imageButton5` to become enabled. The existing watch-time and play-time tests already do exactly that before tapping Next, because Next probably stays disabled until the suggestions for the current video have loaded. In the new tests the helper runs right after `player()` has waited only for the view count "409". At that point the suggestions may not have arrived yet. In the first test the wait is satisfied at once, since the suggestions have been paged to the end by then. It is not an assertion, so no check gets looser. I keep the title and embed-URL `assertEquals` calls in the first test itself, still run immediately after start, so they stay as strict as they are now.

I considered having the helper also wait for the title. That would make the title check in the first test effectively a wait rather than an immediate assertion, which loosens it, so I leave title checking to the callers. In each new test I assert the title right after the helper returns. That pins the tests to 102 before any like or comment is sent.

The logged-in case mirrors `likeTogglesAndCommentIsAddedWhenLoggedIn`. It calls `login("fan@example.com")` before `startApp()`, so neither tap should raise a login dialog. The first like tap must make `playerContent("102", "fan@example.com")` contain `"videolike":"1"`, and the second must make it contain `"videolike":null`. Under the present tests, a YouTube player whose like did nothing, or liked 101 by mistake, would pass everything. With the new case that record would stay without the like, and the `waitFor` would fail.

For the comment I tap `commentsVideo` and take the `AlertDialog` from `latestDialog()`. Tapping the positive button empty must show "Please type your comment." as the latest toast. Then the text is set and the button pressed again. The server must then hold `{"comments":"Funny wedding","name":"fan@example.com"}` under 102 when read with the string "null" as the email, which is how the existing comment checks read the record without a user. I don't assert the comment list count here. The file player's count check rests on 101 having four comments, two shown at first. I don't know 102's comment data, and the YouTube layout may well not carry `commentList` with the same footer row. The server record is the reliable check.

The file player's logged-in test calls `prepared(player, 60000)` so that the like is sent while a play-time counter is running. The YouTube player has no `VideoView` to prepare, so the new test skips that. The file player behind it is never prepared in this flow, so its counter should not be running either.

The Google case reuses `loginWith`, which already takes any `Activity`; the label tests elsewhere pass an activity other than the file player to it. The dialog is opened by the like tap on the YouTube player. `loginWith` reads `latestDialog()`, which by then is that dialog. It also answers the result through `shadowOf(player)`, which here is the YouTube activity, so the result reaches the right `onActivityResult`. After the answer, the preferences must hold `IS_LOGIN` true, `USER_ID` "asha@example.com" and `USER_NAME` "Asha Rao". The record for 102 under that email must come to show `"videolike":"1"`. I reuse the same names and addresses as the file-player login tests, so no new test identities appear.

The Facebook case follows the existing Facebook test step by step. It taps `commentsVideo`, answers with `LoginManager.EXTRA_NAME` and `EXTRA_EMAIL`, and waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`. That is the comment dialog replacing the login dialog without a second tap. It then checks `USER_ID` and `USER_NAME` and sends a comment. The server must name the comment "Ravi Kumar" under 102, which shows that the YouTube player told the server about the new user before posting.

One edge worth noting is that the YouTube player is started while the file player is still alive behind it. If the login result or the dialog were routed to the file player instead, the preference checks might still pass, but the record for 102 would stay empty, so the 102 reads are the decisive part. Another edge is the empty comment: the toast check runs against `ShadowToast.getTextOfLatestToast()` right after the click, as in the file-player test. The reused dialog then accepts the second try.

The header comment also needs to say that login from like or comment is covered in either player. It should name the new helper alongside `player()`, `prepared()` and `loginWith()`. In the first test, the two comments around Next currently explain that Next opens a separate `PlayerActivity` that loads the embed URL. Those merge into one comment above the helper call, so nothing said there becomes false.

`player()`, `playerContent()`, `prepared()` and `loginWith()` keep their signatures and behaviour, so the label tests' call to `loginWith` compiles and behaves as before. No new imports are needed: `PlayerActivity`, `AlertDialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `GoogleSignInApi`, `LoginManager` and `SharedPreferences` are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two video players: CustomPlayerActivitty for file clips and
  * PlayerActivity for YouTube ids. They cover details, comments, suggestions and their paging,
  * sharing, Next, likes, watch time and play time. They also cover Google and Facebook login
- * started from like or comment. player() opens video 101 from the home slider, prepared() has the
- * video report itself ready, and loginWith() answers the login screen. playerContent() reads the
+ * started from like or comment in either player. player() opens video 101 from the home slider,
+ * youtube() goes on from it to its YouTube suggestion 102, prepared() has the video report itself
+ * ready, and loginWith() answers the login screen. playerContent() reads the
  * server's record of a video for a user to check what the app sent. LabelTest reuses loginWith.
  */
 package torrerix.com.comedydangal;
@@ -57,6 +58,17 @@
         return player;
     }
 
+    /**
+     * Taps Next in a file player showing 101, whose first suggestion, 102, is a YouTube video, and
+     * returns the PlayerActivity started for it.
+     */
+    static PlayerActivity youtube(CustomPlayerActivitty player) throws Exception {
+        // Next is enabled once the suggestions are in.
+        waitFor(() -> player.findViewById(R.id.imageButton5).isEnabled());
+        player.findViewById(R.id.imageButton5).performClick();
+        return (PlayerActivity) Host.start(Host.nextStarted(15000));
+    }
+
     static String playerContent(String videoId, String email) {
         try {
             // The email is sent as given, so tests pass the string "null" to read the record
@@ -107,11 +119,9 @@
         // The share text joins the watch page for id 101 and the clip's file name with a slash.
         assertEquals("http://m.share.example/watch.php?id=101/clip101.mp4", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The first suggestion, 102, is a YouTube video: Next opens the YouTube player.
-        player.findViewById(R.id.imageButton5).performClick();
-        // Next in the file player opens a YouTube suggestion in a separate PlayerActivity, which
-        // loads the embed URL for that id into its WebView.
-        PlayerActivity youtube = (PlayerActivity) Host.start(Host.nextStarted(15000));
+        // The first suggestion, 102, is a YouTube video: Next opens the YouTube player, a separate
+        // PlayerActivity that loads the embed URL for that id into its WebView.
+        PlayerActivity youtube = youtube(player);
         assertEquals("Wedding Crashers Desi Style", text(youtube.getWindow().getDecorView(), R.id.videoTitle));
         assertEquals("https://www.youtube.com/embed/pDE0iGXlD6g",
                 shadowOf((WebView) youtube.findViewById(R.id.youtubeView)).getLastLoadedUrl());
@@ -147,6 +157,34 @@
         // The server stores the comment with the user's e-mail as its name.
         waitFor(() -> playerContent("101", "null").contains("{\"comments\":\"Great clip\",\"name\":\"fan@example.com\"}"));
         player.onBackPressed();
+    }
+
+    /**
+     * The YouTube player likes and comments on its own video, 102, when the user is logged in
+     * before the app starts.
+     */
+    @Test
+    public void youtubeLikeTogglesAndCommentIsAddedWhenLoggedIn() throws Exception {
+        login("fan@example.com");
+        PlayerActivity youtube = youtube(player(startApp()));
+        assertEquals("Wedding Crashers Desi Style", text(youtube.getWindow().getDecorView(), R.id.videoTitle));
+        // Each tap flips the like on 102, so the server's videolike goes from 1 to null.
+        View like = youtube.findViewById(R.id.likeVideo);
+        like.performClick();
+        waitFor(() -> playerContent("102", "fan@example.com").contains("\"videolike\":\"1\""));
+        like.performClick();
+        waitFor(() -> playerContent("102", "fan@example.com").contains("\"videolike\":null"));
+
+        youtube.findViewById(R.id.commentsVideo).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // An empty comment only shows a toast, as in the file player.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Please type your comment.", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.commentText)).setText("Funny wedding");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The server stores the comment on 102 with the user's e-mail as its name.
+        waitFor(() -> playerContent("102", "null").contains("{\"comments\":\"Funny wedding\",\"name\":\"fan@example.com\"}"));
+        youtube.onBackPressed();
     }
 
     @Test
@@ -234,6 +272,25 @@
     }
 
     /**
+     * A like tapped while logged out in the YouTube player must go through on 102 after the Google
+     * login, made for the new user.
+     */
+    @Test
+    public void googleLoginFromYoutubeLikeSavesTheUserAndLikes() throws Exception {
+        PlayerActivity youtube = youtube(player(startApp()));
+        assertEquals("Wedding Crashers Desi Style", text(youtube.getWindow().getDecorView(), R.id.videoTitle));
+        youtube.findViewById(R.id.likeVideo).performClick();
+        loginWith(youtube, R.id.gPlus, new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Asha Rao")
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "asha@example.com"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(youtube);
+        assertTrue(preferences.getBoolean("IS_LOGIN", false));
+        assertEquals("asha@example.com", preferences.getString("USER_ID", null));
+        assertEquals("Asha Rao", preferences.getString("USER_NAME", null));
+        waitFor(() -> playerContent("102", "asha@example.com").contains("\"videolike\":\"1\""));
+    }
+
+    /**
      * After a Facebook login started from the comment button, the comment dialog opens by itself,
      * and the comment is stored under the display name.
      */
@@ -256,4 +313,28 @@
         // The server names the comment after the user that l0ginStatus told it of.
         waitFor(() -> playerContent("101", "null").contains("{\"comments\":\"Loved it\",\"name\":\"Ravi Kumar\"}"));
     }
+
+    /**
+     * A Facebook login started from the YouTube player's comment button also opens the comment
+     * dialog by itself, and the comment on 102 is stored under the display name.
+     */
+    @Test
+    public void facebookLoginFromYoutubeCommentSavesTheUserAndOpensTheCommentDialog() throws Exception {
+        PlayerActivity youtube = youtube(player(startApp()));
+        assertEquals("Wedding Crashers Desi Style", text(youtube.getWindow().getDecorView(), R.id.videoTitle));
+        youtube.findViewById(R.id.commentsVideo).performClick();
+        loginWith(youtube, R.id.facebook, new Intent()
+                .putExtra(LoginManager.EXTRA_NAME, "Ravi Kumar")
+                .putExtra(LoginManager.EXTRA_EMAIL, "ravi@example.com"));
+        // Waits for the comment dialog to become the latest dialog after the login dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(youtube);
+        assertEquals("ravi@example.com", preferences.getString("USER_ID", null));
+        assertEquals("Ravi Kumar", preferences.getString("USER_NAME", null));
+
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        ((EditText) dialog.findViewById(R.id.commentText)).setText("Ha ha ha");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> playerContent("102", "null").contains("{\"comments\":\"Ha ha ha\",\"name\":\"Ravi Kumar\"}"));
+    }
 }
